The step refuses to run when the key resolves to the group the scope is already on. It fails the check even though nothing needs to move and the answer is simply how many nodes precede that group. Callers positioned exactly at the target should get that count, not a failure. Targets that lie before the current group must still be rejected.

The step resolves the key to a slot, `context`. It fails at once if `scope.currentGroup >= context`, then calls `StepSupport.moveToParent`. After that it counts the nodes that sit before the current group under the nearest node ancestor. Finally it walks forward with `skipGroup` and `startGroup` until `scope.currentGroup` reaches `context`, and checks that it landed exactly there. The only case the entry check rejects beyond a true backwards move is equality. There the target is the very group the scope sits on.

Equality is not a degenerate input the rest of the step cannot handle. The walk loop runs only while `scope.currentGroup < context`, so it takes zero steps when the two are equal. The closing check `scope.currentGroup != context` then passes. The counting loop depends only on `scope.currentGroup` and `scope.parent`, and `context` plays no part in it. `moveToParent` with the target already at the current position is most likely a no-op, or at most closes an enclosing group whose end is exactly that slot. Either way the scope ends up on `context`. The forward case can already land exactly on the target straight after `moveToParent`, and the code accepts that. So only the entry check treats "already there" as an error.

The fix is to make the entry check strict, failing only when `scope.currentGroup > context`. I prefer this to a separate early return for equality. An early return would skip `moveToParent`, and the count would then be taken from whatever parent the scope happens to be in. Running the normal path keeps one way of computing the result. The comments need to follow: the one on the check must say the target may not lie before the current group, and the one on the walk should note it may take no steps. The failure message stays `"Check failed"`, and a target behind the current group still fails as before.

Take a scope whose current group is 5, inside a non-node parent, with one node group and one non-node group carrying a node count of 2 before it under the nearest node ancestor. A key resolving to 5 fails today. With the strict check, `moveToParent` leaves the scope on 5, the counting loop gives 1 + 2 = 3, the walk is skipped, and `result.value` becomes 3. A key resolving to 4 still fails. A key resolving to 9 behaves exactly as it does now.

A test should pin down three things. Resolving to the current group yields the same count that a forward move landing on that group would give. Resolving to an earlier group still fails. No `output.down` call is made in the equal case, since the walk loop never runs.

@@ -18,8 +18,9 @@
         StepResult result = (StepResult) input.objectArg(0);
         Key contextKey = (Key) input.objectArg(1);
         int context = scope.resolveContextSlot(contextKey);
-        // The target slot must come after the current group, or the step fails.
-        if (scope.currentGroup >= context) {
+        // The target slot must not lie before the current group, or the step fails. A target equal
+        // to the current group is allowed: nothing moves and the count of preceding nodes is stored.
+        if (scope.currentGroup > context) {
             Checks.fail("Check failed");
         }
         StepSupport.moveToParent(scope, output, context);
@@ -43,7 +44,8 @@
                 group += scope.groupSize(group);
             }
         }
-        // Walk forward to the target group, descending into enclosing nodes.
+        // Walk forward to the target group, descending into enclosing nodes. When the scope already
+        // sits on the target this takes no steps and the count above is the result.
         while (scope.currentGroup < context) {
             if (!scope.groupContains(context, scope.currentGroup)) {
                 total += scope.skipGroup();
